The proxy screen that hosts QQ login, QQ share and QZone share begins the flow every time it is created. If the system recreates it while the user is away in QQ, for instance after a rotation, a second login or share starts although the first answer is still due. If no handler is alive for the requested type, or the type is unknown, the screen stays open with nothing to do. Each launch should start its flow only once, still deliver the answer after recreation, and close itself when nobody can run the flow. WeChat handling stays as it is.

For the three QQ types this activity is a host: it is created, it asks a static handler instance to begin, and it then waits for onActivityResult. The trouble is that onCreate treats every creation as a fresh request. The branches for TYPE_QQ_LOGIN, TYPE_QQ_SHARE and TYPE_QZONE_SHARE look only at type and at whether mInstance is set, and never at savedInstanceState. Android can create the same logical screen more than once, and the launching intent comes back unchanged each time.

Take a login launch, where type is 555. On the first creation QQAuthHandler.mInstance is set and doLogin(this) runs. The device rotates while QQ is in front, the host is destroyed, and on the way back it is created again with type still 555. Under the present lines doLogin(this) runs a second time, just as the answer to the first call is about to arrive. The user probably sees a login open again that has just been completed. For the share types it is doShare that repeats, with the same extras, which invites a duplicate post.

The second weakness is in the same branches. Each one tests mInstance and does nothing when it is null, and the chain has no final else. Take type 777 after the process was killed and restarted: QZoneHandler.mInstance is null, no flow starts, and nothing in onCreate closes the activity. The same happens for an unexpected value such as 1, which matches no branch. On a first launch no answer will ever come, so the layout just sits there until the user presses back. The WeChat branch does not have this problem, because its finish() runs whichever handler is found.

Both faults come down to one missing decision: on creation, is there someone to run this flow, and has it been started already? I want onCreate to ask exactly those two questions for the non-WeChat types. If no handler is there, it finishes. If there is one and the flow has not started, it starts it and remembers that. If the flow has started, it does nothing and leaves the rest to onActivityResult. The handler calls themselves keep their arguments: this for the login, this and getIntent().getExtras() for the shares.

The memory has to outlive the instance, so a plain field is not enough. I keep a flowStarted boolean and write it into the instance state under its own key, and onCreate reads it back when savedInstanceState is not null. Simply testing savedInstanceState for null would be shorter, but it says only that the activity existed before, not that a handler was asked to begin. A named flag states the fact that the decision rests on, and getBoolean falls back to false if the key is absent, which then leads to an ordinary start.

I considered marking the intent itself, for example by putting an extra on it once the flow begins. I prefer not to, because doShare receives getIntent().getExtras(), so a bookkeeping value could end up among the share data. Declaring configuration changes in the manifest is the other obvious route, but it covers only the listed changes and not a host reclaimed for memory. Whether the manifest already declares some still has to be checked; even if it does, the saved flag remains useful for the reclaimed case.

To keep onCreate readable I split the type chain into two small private methods. hasHandler answers for the current type and returns false for anything unrecognised, so the unknown value and the missing instance lead to the same close. startFlow only dispatches, and it relies on hasHandler having been asked first. The price is that the three types are compared in two chains, but the alternative is a method that starts work and also reports whether it could, which would not help a recreated host that must check for a handler without starting anything.

With the new lines, the first example goes like this. The first creation has flowStarted false, doLogin(this) runs and the flag becomes true. The second creation, still with type 555, reads true and starts nothing, and the answer goes to the live handler as the comment on type describes. For type 777 with a null instance, hasHandler gives false and finish() is called inside onCreate; type 1 ends the same way.

One order matters: the handler check comes before the started check. A host recreated in a new process may have flowStarted true and yet no handler. Waiting would gain nothing, because the answer would have no one to take it, so it closes straight away. What I do not solve is a handler that starts and never yields an activity result. A recreated host then keeps waiting, whereas today it would begin again. I accept that, since nothing in this class distinguishes that case from a slow answer.

Callers need no change. The QQ login, QQ share and QZone share handlers each start this activity through newInstance with their own type constant, and the constants keep their values. They probably set mInstance before starting it, which is worth confirming, because a late assignment would now close the screen where it previously left an idle one. Two comments need attention as well: the remark that both lifecycle methods compare type is no longer accurate, and the description at the top should mention the single start and the early close.

A test should pin down the recreation first: with a stand-in handler, create the host, save its state, create it again from that state, and expect one doLogin call and an activity that is not finishing, then deliver a result and expect it to reach the handler. The share types deserve the same check on doShare. Next come a null instance and an unknown type, both expected to be finishing after onCreate, and a saved state with the flag true but no handler, also finishing. The existing Robolectric test that builds this activity for a WeChat entry should pass unchanged, as that branch keeps its lines.

@@ -3,7 +3,9 @@
  * extra. WeChat intents go straight to WXHandler, or else WXAuthHandler, and the activity closes
  * at once. For QQ login, QQ share and QZone share, the handler's static instance starts its flow
  * with this activity as host. The answer returns through onActivityResult, which routes it by the
- * same type and then finishes.
+ * same type and then finishes. A QQ flow starts once per launch: an activity that the system
+ * recreates only waits for the answer. When no handler is there to run the flow, the activity
+ * closes at once.
  */
 package com.sdk.socialize;
 
@@ -22,8 +24,7 @@
 public class ProxyShareCallbackActivity extends Activity {
 
     /**
-     * These values only need to be distinct, since both lifecycle methods compare type against
-     * them.
+     * These values only need to be distinct, since type is only ever compared against them.
      */
     public static final int TYPE_QQ_LOGIN = 555;
     public static final int TYPE_QQ_SHARE = 666;
@@ -31,11 +32,19 @@
     public static final int TYPE_WX = 888;
     public static final String TYPE = "type";
 
+    private static final String STATE_FLOW_STARTED = "flow_started";
+
     /**
      * Kept from onCreate so that onActivityResult sends returned data to the same handler that
      * started the flow.
      */
     private int type;
+
+    /**
+     * True once a handler was asked to start its QQ flow. Saved with the instance state, because a
+     * recreated activity still receives the answer to the flow started before it.
+     */
+    private boolean flowStarted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,17 +60,16 @@
                 WXAuthHandler.mInstance.handleResult(getIntent());
             }
             finish();
-        } else if(type == TYPE_QQ_LOGIN){
-           if(QQAuthHandler.mInstance!=null){
-               QQAuthHandler.mInstance.doLogin(this);
-           }
-        } else if(type == TYPE_QQ_SHARE){
-            if(QQHandler.mInstance!=null){
-                QQHandler.mInstance.doShare(this, getIntent().getExtras());
+        } else {
+            if(savedInstanceState!=null){
+                flowStarted = savedInstanceState.getBoolean(STATE_FLOW_STARTED);
             }
-        } else if(type == TYPE_QZONE_SHARE){
-            if(QZoneHandler.mInstance!=null){
-                QZoneHandler.mInstance.doShare(this, getIntent().getExtras());
+            if(!hasHandler()){
+                // Nobody can start the flow or take its answer, so there is nothing to wait for.
+                finish();
+            } else if(!flowStarted){
+                startFlow();
+                flowStarted = true;
             }
         }
     }
@@ -78,6 +86,39 @@
         }
         // Runs for every result, even when no handler instance is present to take it.
         finish();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FLOW_STARTED, flowStarted);
+    }
+
+    /**
+     * Whether a live handler exists for the current QQ type. An unknown type has none.
+     */
+    private boolean hasHandler(){
+        if(type == TYPE_QQ_LOGIN){
+            return QQAuthHandler.mInstance!=null;
+        } else if(type == TYPE_QQ_SHARE){
+            return QQHandler.mInstance!=null;
+        } else if(type == TYPE_QZONE_SHARE){
+            return QZoneHandler.mInstance!=null;
+        }
+        return false;
+    }
+
+    /**
+     * Starts the flow with this activity as host. Call only when hasHandler() is true.
+     */
+    private void startFlow(){
+        if(type == TYPE_QQ_LOGIN){
+            QQAuthHandler.mInstance.doLogin(this);
+        } else if(type == TYPE_QQ_SHARE){
+            QQHandler.mInstance.doShare(this, getIntent().getExtras());
+        } else if(type == TYPE_QZONE_SHARE){
+            QZoneHandler.mInstance.doShare(this, getIntent().getExtras());
+        }
     }
 
     public static Intent newInstance(Context context, int type){
